Opening an ad from the ads list is unreliable. The helper clicks the row it finds by matching the start of any visible text, anywhere in the window. So an ad titled "Laptop second hand 1" can open "Laptop second hand 12" if that row comes first. Text outside the list, such as a chip or field that starts with the title, leads to a confusing crash. A missing ad ends in a null pointer error with no explanation.

The helper should open exactly the ad whose title is given, and only from list rows. It should also find an ad that lies above the current scroll position. When the ad or the started activity is missing, it should fail with a readable message. Tests should also be able to ask directly whether a row with a given exact title is shown.

Today openFromList takes the ads_list RecyclerView from the main activity and scrolls it 200 pixels at a time, at most 30 times, until text(main, title) returns something. It then climbs the parents of that TextView until it reaches an AdItemView and clicks it. The weak spot is text(). It searches the whole decor view and returns the first visible TextView whose text starts with the given string. The comment in text() says so plainly: it is a prefix match, unlike the exact match used elsewhere. That suits text() as a general assertion helper. It does not suit picking the one ad a test means to open.

Take the 25 ads that AdsListTest puts in category 32: "Laptop second hand 1" up to "Laptop second hand 25", priced 1000 - i. If the list is sorted by ascending price, "Laptop second hand 12" (988) sits above "Laptop second hand 1" (999). Then openFromList(main, "Laptop second hand 1", ...) stops at the row for 12, because "Laptop second hand 12".startsWith("Laptop second hand 1") is true and that TextView comes first in the depth-first walk. The test opens the wrong ad and may still pass or fail for the wrong reason. With the new lookup, only a TextView whose whole text equals "Laptop second hand 1" counts, so the row for 12 is skipped and the loop keeps scrolling until the real row is bound.

The second problem comes from searching the whole window instead of the list. Any visible TextView outside the list can match: a toolbar title, a filter chip, a search box holding the same words. When that happens, the climb looks for an AdItemView among ancestors that have none. It ends at the top of the hierarchy, where getParent() no longer returns a View. The result is a cast error or a null pointer error from inside the helper, which says nothing about what went wrong.

The third problem is what happens when nothing matches. After 30 scrolls, text() returns null. The while condition on null instanceof AdItemView is true, so the loop calls getParent() on null. The test then fails with a bare NullPointerException. The same is true a few lines later: getNextStartedActivityForResult() can return null when the click starts nothing, and next.intent is then dereferenced at once. The neighbouring next() helper already treats a null result as an AssertionError that says what was started. openFromList should behave the same way.

The core of the change is a small lookup named row. It takes a root view and a title, walks the visible AdItemView rows under that root with views(), and returns the first row that holds a TextView whose text equals the title. It uses contentEquals, as sectionShowAll already does for section titles. I make it package-visible rather than private. A test can then ask whether a given ad is listed, or check that it is gone, without being fooled by prefixes. openFromList calls row(rows, title) both in its scroll loop and after it. Because the search root is the RecyclerView, nothing outside the list can match, and the parent climb goes away entirely since row already returns the AdItemView.

I considered making text() itself exact. That would break the callers that rely on the prefix: AdsListTest checks "Optiuni: Doar anunturi cu poze" and finds a CheckBox by its leading label. Those must keep getting what they get today, so text() stays a prefix match. Only its comment changes, to point at row as the exact alternative. I also considered keeping text() inside openFromList and then checking the match afterwards. That still searches the whole window and still needs the fragile parent climb. Starting from the rows is simpler and says what is meant.

Before scrolling, openFromList now calls scrollToPosition(0) on the list and waits once. Today the loop only scrolls down. If a test opens one ad, comes back, and opens another ad that is higher up, the loop scrolls away from it and gives up after 6000 pixels. Going back to the top first makes the search start from the same place each time. The wait after scrollToPosition is the same LocalBackend.waitFor(() -> true) the loop already uses after each scrollBy. I expect it lets the pending layout run so the top rows are bound before the first row() check; that still has to be confirmed under Robolectric. For the current callers, who call openFromList right after adsList, the list is already at the top, so this costs one extra wait and changes nothing they observe.

When no row matches after the scrolls, openFromList throws an AssertionError naming the title and the ads list. When the click starts nothing, it throws the same "started null" form that next() uses. When the click starts the wrong activity, the message is still "started " followed by the intent, exactly as before. So a test that expects that failure text sees no difference.

There is one edge case to watch. The exact match assumes the row shows the ad title as its own TextView, with nothing appended. The callers pass titles such as "Honda CBR 600RR" and the title given to addAd, which are probably exactly what the row's title view shows. If a row ever combined title and city in one TextView, the exact lookup would miss it where the prefix lookup found it. Ellipsizing is not a concern, because getText() keeps the full text. A long title cut short on screen still compares equal.

Nothing else in the file needs to change. adsList still waits for any AdItemView to appear. page already compares titles with equals. The header comment that describes what openFromList does gets one more sentence, because it now finds the ad through row and matches whole titles only. The "first" wording in the header stays true, since row also relies on the depth-first order of views().

A test should pin down three cases. With both "Laptop second hand 1" and "Laptop second hand 12" listed, and 12 placed above 1, opening "Laptop second hand 1" must start details for that ad and not for 12. With an ad scrolled off above the viewport, openFromList must still reach it. With a title that is not listed, it must fail with an AssertionError that names the title, not with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Helpers that walk the browse screens under Robolectric against the local backend. adsList opens
  * the main screen and follows a category's show-all into the ads list. openFromList and page then
- * reach an ad's details, and next and backWith pass intents and results between activities. Every
+ * reach an ad's details; openFromList finds the ad through row, which matches whole titles only.
+ * next and backWith pass intents and results between activities. Every
  * view search goes through views and collect, a depth-first walk of the visible tree, so "first"
  * always means first in that order. addAd writes into the shared State under its lock.
  */
@@ -69,21 +70,28 @@
         return (AdsListFragment) main.getSupportFragmentManager().findFragmentByTag("ads_list_fragment");
     }
 
-    /** Clicks the list row of the ad with this title and starts the activity it asks for. */
+    /**
+     * Clicks the list row of the ad with exactly this title and starts the activity it asks for.
+     * The list goes back to its top first, so an ad above the current position is found as well.
+     */
     static <T extends Activity> T openFromList(MainActivity main, String title, Class<T> expected) {
         androidx.recyclerview.widget.RecyclerView rows = main.findViewById(ro.cylavel.R.id.ads_list);
+        rows.scrollToPosition(0);
+        LocalBackend.waitFor(() -> true);
         // At most 30 scrolls of 200 pixels, 6000 in all, with a wait after each so newly bound
         // rows are searched.
-        for (int i = 0; i < 30 && text(main, title) == null; i++) {
+        for (int i = 0; i < 30 && row(rows, title) == null; i++) {
             rows.scrollBy(0, 200);
             LocalBackend.waitFor(() -> true);
         }
-        View row = text(main, title);
-        while (!(row instanceof ro.cylavel.ads.ui.views.AdItemView)) row = (View) row.getParent();
+        View row = row(rows, title);
+        if (row == null) {
+            throw new AssertionError("no row titled \"" + title + "\" in the ads list");
+        }
         row.performClick();
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        if (!next.intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + next.intent);
+        if (next == null || !next.intent.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("started " + (next == null ? null : next.intent));
         }
         return Robolectric.buildActivity(expected, next.intent).setup().get();
     }
@@ -143,10 +151,24 @@
 
     /** The first shown TextView whose text starts with the given text. */
     static TextView text(Activity activity, String start) {
-        // This is a prefix match, unlike the exact match in MyAdsTest.containsText.
+        // This is a prefix match, unlike the exact matches in MyAdsTest.containsText and in row.
         List<View> found = views(activity.getWindow().getDecorView(), v -> v instanceof TextView
                 && ((TextView) v).getText().toString().startsWith(start));
         return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /**
+     * The first shown AdItemView under root holding a TextView whose whole text equals title, or
+     * null. The exact match keeps "Laptop second hand 1" from landing on "Laptop second hand 12",
+     * and searching only rows keeps other text in the window from matching.
+     */
+    static View row(View root, String title) {
+        for (View item : views(root, v -> v instanceof ro.cylavel.ads.ui.views.AdItemView)) {
+            if (!views(item, v -> v instanceof TextView && title.contentEquals(((TextView) v).getText())).isEmpty()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static List<View> views(View root, Predicate<View> which) {
